The completed-deal search criteria accept a price or area range whose lower bound is above its upper bound, such as 500 to 300, and hold it as typed. Sent that way, a search asks for deals that cannot exist. A screen should be able to have the criteria put both ranges the right way round once the user has finished entering them, see the corrected values in its bound fields, and learn whether anything changed. Bounds must compare as numbers. Ranges with an empty or non-numeric bound stay as entered, and nothing may be rearranged while the user is still typing.

The criteria hold a price range in floorPrice and upperPrice and an area range in minArea and maxArea, all as text that starts empty. The comment on the area pair says outright that nothing checks minArea against maxArea, and the price pair is declared the same way, with only a label for each bound. A user who fills the two boxes in the wrong order therefore ends up with a range that no number can satisfy.

Take floorPrice "500" and upperPrice "300". Today those two strings stay exactly as they are, and whoever builds the request reads a floor of 500 and a ceiling of 300. The server probably answers with an empty list, which looks to the user like there being no deals. What the user almost certainly means is 300 to 500, so swapping the two is more helpful than refusing them.

The obvious place to repair this is the setters, but that would be wrong here. The search screen's binding calls setFloorPrice, setUpperPrice, setMinArea and setMaxArea from its text callbacks, so they probably run on every keystroke. With minArea at "90", a user heading for a maxArea of "120" passes through "1" and "12" first. A setter that corrects the order would see 1 below 90 and swap the boxes under the user's fingers. The correction has to be something a screen asks for when input is finished, so I make it a separate method, orderRanges, and leave the setters alone.

The comparison must be numeric. Compared as strings, "90" sorts after "120", because the character 9 is greater than 1, so a perfectly good area range of 90 to 120 would be turned into 120 to 90. I parse both bounds with BigDecimal and use compareTo. It handles decimals without rounding, and it treats "100" and "100.0" as equal, so a pair that differs only in how it is written is not touched. Only a lower bound strictly above the upper one counts as reversed.

An empty string is the normal state of an unset bound, and it means an open end. BigDecimal throws NumberFormatException for it, as it does for anything that is not a number, so the parsing helper turns that into null and the pair is treated as not reversed. The setter assigns whatever it receives, so a null bound is possible too, and the helper checks for it first. Surrounding spaces are trimmed for the comparison only. When a swap happens the original strings move across unchanged, with no reformatting.

The swap goes through the setters and not straight to the fields. setMaxArea calls notifyPropertyChanged after assigning, and the price setters have to do the same for their boxes to refresh. That way the screen shows the order the search actually uses, and the user is not left looking at 500 to 300 while getting results for 300 to 500. For a moment between the two setter calls both bounds hold the same value, which is harmless since the second call follows at once.

With the new method, "500" and "300" become floorPrice "300" and upperPrice "500", and the call returns true. An area of "90" to "120" stays put, and if the price pair is in order as well the result is false. The return value lets a screen tell the user that the range has been turned round, should it want to. Each pair is judged separately, so a reversed price does not disturb a good area range.

I leave the date range out. Its bounds are text as well, but ordering them correctly depends on the date format the screen writes, and that would have to be checked first. One more thing to check is whether any screen uses "0" as an upper bound to mean no limit. If so, 100 to 0 would become 0 to 100, and that screen should pass an empty string instead.

The class is Serializable, and a new public method alters the serial version id that Java computes when a class declares none. The bean is probably only handed between screens of the running app, where both sides share the same class, so this should not matter, but it is worth confirming that no copy is kept on disk across app updates. The field comments and the class comment also have to change, because the one on the area bounds would otherwise leave a reader thinking there is no help with a reversed pair.

A test should pin down the reversed price and area pairs, the 90 to 120 case that string comparison gets wrong, equal bounds, a pair with one empty bound, and a non-numeric bound, each with its return value. It should also register a property change callback and confirm that a swap announces both bounds of the pair, and that a call which swaps nothing announces none.

@@ -4,7 +4,8 @@
  * calls notifyPropertyChanged with the matching BR id. buildId, sortType, pageNum and pageSize are
  * plain properties, and views are not told when they change. Every field is a String that starts
  * empty, including the paging values, so numbers are held as text and an unset filter is an empty
- * string rather than null.
+ * string rather than null. The setters store what they are given, so a price or area range can be
+ * entered back to front; orderRanges() turns such a range round when a caller asks for it.
  */
 package com.seltetia.house.model.bean.other;
 
@@ -14,6 +15,7 @@
 import com.seltetia.house.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClinchDealSearchBean extends BaseObservable implements Serializable {
 
@@ -45,6 +47,7 @@
     private String floorPrice = "";
     /**
      * 总价上限
+     * May be below floorPrice until orderRanges() is called.
      */
 
     private String upperPrice = "";
@@ -73,8 +76,8 @@
     private String buildBlockName = "";
 
     /**
-     * The area bounds are text like the price bounds, and nothing here checks that minArea is not
-     * above maxArea.
+     * The area bounds are text like the price bounds, and the setters do not check that minArea is
+     * not above maxArea; orderRanges() swaps the two when it is.
      */
     private String  minArea= "";
 
@@ -205,6 +208,52 @@
     }
 
     /**
+     * Swaps the price bounds, and likewise the area bounds, when the lower one is above the upper
+     * one. Bounds compare as numbers, so "90" is below "120". A pair with an unset or non-numeric
+     * bound is left as it is. The swap goes through the setters, so bound views show the new order.
+     * Call this once input is finished; while the user types, a half-entered bound can look
+     * reversed.
+     *
+     * @return true if at least one pair was swapped
+     */
+    public boolean orderRanges() {
+        boolean swapped = false;
+        if (isReversed(floorPrice, upperPrice)) {
+            String higherPrice = floorPrice;
+            setFloorPrice(upperPrice);
+            setUpperPrice(higherPrice);
+            swapped = true;
+        }
+        if (isReversed(minArea, maxArea)) {
+            String largerArea = minArea;
+            setMinArea(maxArea);
+            setMaxArea(largerArea);
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    private static boolean isReversed(String lower, String upper) {
+        BigDecimal lowerValue = parseBound(lower);
+        BigDecimal upperValue = parseBound(upper);
+        return lowerValue != null && upperValue != null && lowerValue.compareTo(upperValue) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is unset or not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Paging values are strings, so callers convert numbers themselves, for example page 1 as "1",
      * and an unset page stays "".
      */
